Sending or forwarding mail fails when the CC text contains a blank entry, such as a doubled comma or a comma followed only by a space. Blank CC entries should be ignored in every way of sending, so that the message still reaches the real addresses.

The CC text is only checked for being empty as a whole. After that it is split on commas, and every piece goes straight into the InternetAddress constructor. That constructor requires exactly one address in its argument, so a piece that is empty or only spaces makes it throw an AddressException. The exception is raised before the sent date and the body are set, so one stray separator stops the entire message, even when every real address is fine. Callers probably just see a failed send, with nothing pointing at the CC field.

Take "a@example.com,,b@example.com". The split gives three pieces, the middle one empty. Today the first address is added and the second piece throws. With blanks skipped, both addresses end up as CC recipients. "a@example.com, " is the easier one to type: the split keeps a last piece of one space, which throws today and is ignored afterwards. A plain trailing comma already works, because split drops trailing empty strings, and that explains why the fault only shows with some inputs.

I trim each piece and move on to the next when nothing remains. Checking the pieces inside the loop covers leading, middle and trailing blanks alike, which tidying the end of the whole string would not. I don't want to catch AddressException per entry: that would also hide a mistyped address, and the sender would believe someone was copied who was not. A piece with real text in it still reaches the constructor, so a malformed address still fails as it does now.

The same loop stands in three sending routines, and all three need the same treatment, or forwarding would behave differently from a new mail. If every piece is blank, the message simply carries no CC recipients. Tests should pin down the doubled comma, the trailing comma with a space, a CC text of spaces only, and a malformed address that is still rejected, each through all three routines.

@@ -306,7 +306,11 @@
 			if(!TextUtils.isEmpty(ccs)){
 				String[] ccArray = ccs.split(",");
 				for (int i = 0; i < ccArray.length; i++) {
-					String cc = ccArray[i];
+					String cc = ccArray[i].trim();
+					// A blank entry, e.g. from "a,,b" or "a, ", is skipped; InternetAddress rejects it.
+					if(TextUtils.isEmpty(cc)){
+						continue;
+					}
 					InternetAddress ii = new InternetAddress(cc);
 					mailMessage.addRecipient(javax.mail.Message.RecipientType.CC,ii);
 				}
@@ -395,7 +399,11 @@
 			if(!TextUtils.isEmpty(ccs)){
 				String[] ccArray = ccs.split(",");
 				for (int i = 0; i < ccArray.length; i++) {
-					String cc = ccArray[i];
+					String cc = ccArray[i].trim();
+					// Blank entries are skipped, as in sendTextMail.
+					if(TextUtils.isEmpty(cc)){
+						continue;
+					}
 					InternetAddress ii = new InternetAddress(cc);
 					mailMessage.addRecipient(javax.mail.Message.RecipientType.CC,ii);
 				}
@@ -484,7 +492,11 @@
 			if(!TextUtils.isEmpty(ccs)){
 				String[] ccArray = ccs.split(",");
 				for (int i = 0; i < ccArray.length; i++) {
-					String cc = ccArray[i];
+					String cc = ccArray[i].trim();
+					// Blank entries are skipped, as in sendTextMail.
+					if(TextUtils.isEmpty(cc)){
+						continue;
+					}
 					InternetAddress ii = new InternetAddress(cc);
 					mailMessage.addRecipient(javax.mail.Message.RecipientType.CC,ii);
 				}
